Launch handling in the entry activity is one long method that mixes login restoration, query parameter checks, site id parsing and chat opening. The chat part sits several levels deep, re-checks a bid already known to be non-empty, and login is started from two separate branches with the same call. That makes it hard to see which stored login states stop the launch and what the chat screen receives. Please simplify it so each step reads on its own and nothing is decided twice. Behaviour must stay exactly as it is, including flag values, call order and chat extras.

The launch path does two jobs. It first decides from the stored user and the login status whether the activity may go on, and then it turns the query parameters into a chat. Both jobs are written out in full inside the same nest of conditions, so the rule I usually want to read, such as what happens for status 3, is buried among details of how something is done.

The login branch shows the first piece of repetition. Status 2 calls LoginManager.getInstance().login(user), and status 3 calls exactly the same thing in an else under a three-part emptiness check. The only real difference is that status 3 has a precondition: account, password and user extra must all be present. If that precondition is tested first and returns early, the two statuses can share a single login call, and status 1 keeps its own flag assignment.

Take a stored user with status 3, a filled account and an empty password. Today the second test is true, so flagsNormal becomes 0x20008, the activity finishes, the client is released and the method returns. With the guard in front, status == 3 holds and hasFullCredentials gives false, so the same assignment, finish, release and return follow in the same order. With the password filled and a non-empty user extra, the guard is skipped and the shared branch logs in once, as it does now.

Status 2 needs a little care, because it logs in today without looking at the credentials at all. It would be easy to fold both statuses behind the same check and quietly change that. The guard therefore names status 3 explicitly, and a status 2 user with an empty password still reaches login. A status outside 1, 2 and 3 still passes through both conditions untouched.

The value 0x20008 is assigned in two places, once for a missing stored user and once for incomplete credentials. Both mean that there is no login to restore, so one name, FLAGS_LOGIN_UNAVAILABLE, can carry that meaning. I leave 0x20007 as a literal because it is used once in this logic, and the code only tells me that it goes with status 1. The status numbers stay as numbers for the same reason: any names I gave them would be guesses.

The two give-up branches look like a candidate for a shared method, but they are not identical. The missing-user branch releases the client and then finishes, while the credentials branch finishes and then releases. The difference probably does not matter, since finish only schedules the close, but I would have to check what release does before saying so. Swapping the order is not a simplification I can justify here, so I share the constant and leave both sequences alone.

In the chat part, the bid is checked twice. The outer condition already requires uid, subUid, bid, siteId and nickName to be non-empty, and inside it the code declares bcn as null and asks again whether bid is empty before looking up the conversation. That inner test can never fail, because nothing reassigns bid in between. The lookup can be a plain initialisation, and the later null check on the conversation then has only one meaning: the conversation is unknown.

The outer condition is five negated isEmpty calls joined with &&, and the credentials check is the same idea turned round. A small varargs helper, allNonEmpty, states the rule once and serves both. It accepts CharSequence, which is what TextUtils.isEmpty takes, so I do not depend on a narrower type for the user's getters. One tiny difference is that getPassword is now called even when the account is empty; these are getters on the stored user, so I expect no effect from that.

Parsing the site id takes a variable, a try and a catch in the middle of assembling the chat. As parseSiteId it is a question with an answer. For "1024" the present lines set siteLong to 1024, and the helper returns 1024. For "12a" the conversion throws, the trace is printed and siteLong stays 0; the helper prints the trace and returns 0. The chat still opens with site 0 in that case, which is arguably lenient, but changing it would be a decision about behaviour and does not belong here.

With those pieces taken out, openChat holds the part that matters: the extras, the choice between a known and an unknown conversation, and the start with its transition. For bid "b7" and site id "1024" with a known conversation, ChatActivity gets siteId 1024 as a long, fromId "b7", jump_target 0, region and sessionId, and the unread count is set to 0, exactly as today. If the conversation is unknown, region and sessionId are absent and an empty message from "b7" goes to handleIncomingMessage before the activity starts. Building the Intent with the context and class in its constructor sets the same component as the separate setClass call.

I considered building the placeholder message in a method of its own as well. It is used once and consists of six setters with no decisions, and keeping it in the else branch shows directly what an unknown conversation leads to. A separate parameter object for the query values would be heavier still: uid, subUid and nickName are only logged and tested, and only bid and siteId go any further. Passing those two to openChat is enough.

Everything new is private, so the surface that other classes use does not move. The click listeners and the permission callback rely on logoutAndExit and showCommunFragment, and the activity is registered by its class; none of that is affected. No new import is needed either, since Intent, Conversation, Message and TextUtils are already used by the code I am rearranging.

The comments have to move with the logic they describe. The explanation of the known and unknown conversation belongs on openChat, and the "12a" example belongs on parseSiteId. The comment on the launch method still describes the statuses correctly, because neither the values nor the outcomes change, so it only needs a sentence saying where a complete launch URI goes. The note that all five parameters are required still sits directly above the condition it explains.

A test should pin the status table first: status 1 sets 0x20007 and does not log in, status 2 logs in even with an empty password, status 3 logs in only with all three credentials, and an incomplete status 3 opens no chat. Then it should cover the chat itself: one empty parameter among the five opens nothing, "12a" yields siteId 0, a known conversation resets its unread count and supplies region and sessionId, and an unknown one hands over a message with empty content, message type 0, from type 1 and auth type 4. Those cases hold for the present code too, so they can be written first and serve as the check that nothing has shifted.

@@ -39,6 +39,9 @@
  */
 public class NuomiMainActivity extends BaseFragActivity {
 
+    // flagsNormal value for a launch that has no stored login to restore
+    private static final int FLAGS_LOGIN_UNAVAILABLE = 0x20008;
+
     /**
      * Set by showCommunFragment and null before that, so initTitleLayout must not run earlier.
      */
@@ -95,12 +98,13 @@
      * No stored user, or status 3 with an empty account, password or user extra, sets flagsNormal,
      * releases the client and finishes. Status 1 sets flagsNormal to 0x20007, and statuses 2 and 3
      * with full credentials start a login. Any other status proceeds without either.
+     * When the method continues, a launch URI with all five parameters leads to openChat.
      */
     private void handleLaunchIntent() {
         BridgeIMClient.getInstance().resume();
         User user = UserSession.getInstance().getStoredUser();
         if (user == null) {
-            BridgeApplication.flagsNormal = 0x20008;
+            BridgeApplication.flagsNormal = FLAGS_LOGIN_UNAVAILABLE;
             BridgeIMClient.getInstance().release();
             finish();
             // finish only schedules the close, so the return is what stops the rest of this
@@ -110,21 +114,17 @@
             int status = BlinkControler.getInstance().getLoginStatus(user.getAccount());
             // the stored user is the session's user, whose login the chat screens then see
             UserSession.getInstance().setCurrentUser(user);
+            // Only status 3 depends on the stored credentials; status 2 logs in without this check.
+            if (status == 3 && !hasFullCredentials(user)) {
+                BridgeApplication.flagsNormal = FLAGS_LOGIN_UNAVAILABLE;
+                finish();
+                BridgeIMClient.getInstance().release();
+                return;
+            }
             if (status == 1) {
                 BridgeApplication.flagsNormal = 0x20007;
-            } else if (status == 2) {
+            } else if (status == 2 || status == 3) {
                 LoginManager.getInstance().login(user);
-            } else if (status == 3) {
-                if (TextUtils.isEmpty(user.getAccount()) ||
-                        TextUtils.isEmpty(user.getPassword()) ||
-                        user.getUserExtra() == null || user.getUserExtra().isEmpty()) {
-                    BridgeApplication.flagsNormal = 0x20008;
-                    finish();
-                    BridgeIMClient.getInstance().release();
-                    return;
-                } else {
-                    LoginManager.getInstance().login(user);
-                }
             }
 
             Intent intent = getIntent();
@@ -143,51 +143,42 @@
                 LogUtil.d("#NUOMI PUSH#", "nickName = " + nickName);
                 // All five query parameters must be non-empty or no chat opens; nickName is only
                 // logged.
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(subUid) && !TextUtils.isEmpty(bid)
-                        && !TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(nickName)) {
-
-                    // A siteId that does not parse, such as "12a", leaves siteLong at 0, while
-                    // "1024" gives 1024.
-                    long siteLong = 0;
-                    try {
-                        siteLong = Long.valueOf(siteId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Intent i = new Intent();
-                    i.putExtra("siteId", siteLong);
-                    i.putExtra("fromId", bid);
-                    i.putExtra("jump_target", 0);
-                    // ChatActivity receives siteId, the bid as fromId, and jump_target 0; region
-                    // and sessionId are added only for a known conversation.
-                    i.setClass(this, ChatActivity.class);
-                    Conversation bcn = null;
-                    if (!TextUtils.isEmpty(bid)) {
-                        bcn = ConversationLogic.getInstance().findConversationById(bid);
-                    }
-                    // For a known conversation the unread count is reset to 0. Otherwise an empty
-                    // Message from bid with this site is passed to handleIncomingMessage, and the
-                    // chat opens without region or sessionId.
-                    if (bcn != null) {
-                        ConversationLogic.getInstance().setUnreadByConversation(bid, 0);
-                        i.putExtra("region", bcn.getRegion());
-                        i.putExtra("sessionId", bcn.getSessionId());
-                    } else {
-                        Message temphh = new Message();
-                        temphh.setContent("");
-                        temphh.setSiteId(siteLong);
-                        temphh.setFromId(bid);
-                        temphh.setMessageType(0);
-                        temphh.setFromType(1);
-                        temphh.setFromAuthType(4);
-                        ConversationLogic.getInstance().handleIncomingMessage(temphh);
-                    }
-                    startActivity(i);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                if (allNonEmpty(uid, subUid, bid, siteId, nickName)) {
+                    openChat(bid, parseSiteId(siteId));
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens ChatActivity with siteId, the bid as fromId, and jump_target 0. For a known
+     * conversation the unread count is reset to 0 and region and sessionId are added. Otherwise an
+     * empty Message from bid with this site is passed to handleIncomingMessage, and the chat opens
+     * without region or sessionId.
+     */
+    private void openChat(String bid, long siteId) {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtra("siteId", siteId);
+        chatIntent.putExtra("fromId", bid);
+        chatIntent.putExtra("jump_target", 0);
+        Conversation conversation = ConversationLogic.getInstance().findConversationById(bid);
+        if (conversation != null) {
+            ConversationLogic.getInstance().setUnreadByConversation(bid, 0);
+            chatIntent.putExtra("region", conversation.getRegion());
+            chatIntent.putExtra("sessionId", conversation.getSessionId());
+        } else {
+            Message message = new Message();
+            message.setContent("");
+            message.setSiteId(siteId);
+            message.setFromId(bid);
+            message.setMessageType(0);
+            message.setFromType(1);
+            message.setFromAuthType(4);
+            ConversationLogic.getInstance().handleIncomingMessage(message);
+        }
+        startActivity(chatIntent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -289,4 +280,33 @@
             initTitleLayout();
         }
     }
+
+    /**
+     * Whether account, password and user extra are all present.
+     */
+    private static boolean hasFullCredentials(User user) {
+        return allNonEmpty(user.getAccount(), user.getPassword())
+                && user.getUserExtra() != null && !user.getUserExtra().isEmpty();
+    }
+
+    /**
+     * A siteId that does not parse, such as "12a", gives 0, while "1024" gives 1024.
+     */
+    private static long parseSiteId(String siteId) {
+        try {
+            return Long.parseLong(siteId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean allNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
